The track handler mirrors every slot's name but gives no way to ask which slot holds a given track name. The `iTrackNames` map is declared for this but never created or filled, so it stays null and any read of it fails. Code that receives a track name, for example from an OSC request, has to scan the bank itself.

The handler should answer name lookups from the state it already keeps: the first slot with a name, every slot with that name, and the track at that slot. The answers must stay correct when names are duplicated, renamed or removed, whether or not listening is on. Existing messages must not change.

Each of the 400 slots in the flat track bank has a name observer that calls updateName with the new name and the slot index. That method keeps trackNames, one string per slot, and trackCount in step. It then picks an add, change or remove message, and sendOSC drops the message unless listen is true. The class also declares a public HashMap<String, Integer> named iTrackNames. Its name and type say it is meant to map a name back to a slot, but nothing ever assigns it. The constructor creates trackNames and the bank and leaves iTrackNames null, and updateName never touches it. Anyone who reads the field today gets a NullPointerException. Nothing else in the program probably reads it for that reason.

The gap matters because the messages this handler sends identify tracks by index and by name. Anything coming back the other way, such as a request to act on "Bass", arrives as a name. The only way to turn that name into a Track now is to loop over the bank and compare names. getTrackName reads the live bank value each time, so that loop would also ignore the mirrored state in trackNames, which is already kept for exactly this purpose.

The obvious fill for the map is put(name, index) on add and remove(name) on remove. That is wrong because track names are not unique. Two slots can both be called "Drums". A plain put makes the later slot win, and a plain remove deletes the entry even while another slot still holds the name. The flat bank makes this worse. When a track is inserted or deleted in the middle, probably every slot after it takes on its neighbour's name, one observer call at a time. During that cascade the same name briefly sits in two adjacent slots. The map has to be right after each single call, not only at the end.

I fix the meaning of the map precisely: iTrackNames maps each set name to the lowest slot whose trackNames entry equals it, and holds no key for a name no slot has. The map is kept the same type and the same public field, so it only goes from always null to populated. Two private helpers keep that rule. indexName(name, index) stores the index when the name has no entry or when the index is lower than the stored one. unindexName(name, index) does nothing unless the stored entry is exactly this slot. If it is, it removes the entry and scans trackNames upward from index + 1 for the next slot with that name, storing the first one it finds. The scan can start above index because the stored entry was the minimum, so no lower slot holds the name.

unindexName depends on trackNames[index] already holding its new value. Otherwise the scan could find the slot being vacated. So in updateName the array is written first, as it already is in all three branches, and the map is updated after. On add, indexName runs after trackNames[index] = newValue. On change, unindexName(prevName, index) runs and then indexName(newValue, index). On remove, unindexName(prevName, index) runs after the slot is set to null. Every map update happens before the callback, so a message handler that looks up a name sees the new state. A change to the same name, if an observer ever delivered one, removes the entry and rescans only above the slot, and indexName then stores the slot again, because it is the lowest slot holding that name.

A worked case: slots 0, 1 and 2 receive "Drums", "Bass" and "Drums" in that order. Today iTrackNames stays null and trackNames is ["Drums", "Bass", "Drums", null, ...]. Afterwards the map is {"Drums"=0, "Bass"=1}. A lookup of "Drums" gives 0, and the full-slot query gives [0, 2]. Renaming slot 0 to "Kick" runs unindexName("Drums", 0). That finds slot 2 and stores it. indexName("Kick", 0) then adds the new key, so the map is {"Drums"=2, "Bass"=1, "Kick"=0}. Removing slot 1 drops "Bass" entirely, and a lookup of it gives -1. The add, change and remove messages for these steps carry the same arguments as today.

The public surface is small and reads from the map. getTrackIndex(String) returns the stored slot or -1. It returns -1 for null or empty input as well, through the existing isSet, since such names are never stored. getTrackIndices(String) returns every slot holding the name in ascending order. Duplicates are real, and a caller that must pick among them needs them all. It starts its scan at the stored lowest slot instead of slot 0 and returns an empty list when the name is unknown. hasTrack(String) is the boolean form. getTrackByName(String) returns getTrack of the lowest slot, or null when there is none. I return -1 and null instead of throwing because a name from outside the extension may simply not exist, and the callers have to handle that case anyway.

I keep the map maintained independently of listen. sendOSC drops messages while listen is false, but the observers still run and updateName still updates trackNames and trackCount. Updating the map in the same place keeps lookups valid while the handler is silent. It also means turning listen on needs no rebuild. The update sits in updateName and not in sendOSC or the callbacks for the same reason: the callbacks exist to send messages, and a lookup must not depend on them.

I considered building the map lazily on each lookup by scanning trackNames. That is simpler but costs a full 400-slot pass for every name query. It would also leave the declared field unused and null, which is the awkwardness in the first place. I also considered storing a list of slots per name. That would change the field's type, and other code may rely on the declared HashMap<String, Integer>. Keeping the lowest slot in the map and computing the full list on demand keeps the type and makes the common single-answer lookup a single get.

flush still reads names live from the bank for slots 0 to trackCount minus one, and I leave it alone. The map follows the observed state in trackNames, just as trackCount does, so flush and the map agree whenever the observers have settled. ListenerHandler's calls to setListen(true), flush() and setListen(false) keep their current behaviour. The constructor keeps its order: the map is created right after trackNames and before any observer is registered, so an early observer call finds it ready.

Two comments need updating. The file header says updateName keeps trackNames and trackCount in step. It will also keep iTrackNames, whether or not listen is on. The updateName javadoc gains a sentence saying the map is updated before each message goes out. The field itself gets a short note on what its values mean, because "lowest slot" is the detail a reader would otherwise guess wrong. The comment in sendOSC about state already being updated stays true as written.

Tests should pin down the invariant, not just the happy path. They should cover a duplicate name at a higher slot leaving the entry at the lower slot, and removal of the lower duplicate moving the entry up. Removal of the higher duplicate must leave the entry alone. A rename must move both the old and new keys correctly. A shift cascade that simulates an insertion at slot 1 of ["A", "B", "C"] should be checked after each single observer call, ending with every name mapped to its final slot. Lookups of null, empty and unknown names must give -1, an empty list and null. Finally, all of this must hold while listen is false and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the names of a flat 400-slot track bank and reports track additions, renames and
  * removals over OSC under the tags info, tracks. Each slot's name observer calls updateName, which
- * keeps trackNames and trackCount in step and chooses the add, change or remove message. All
- * messages pass through sendOSC and are dropped unless listen is true. Switching listen on through
+ * keeps trackNames, trackCount and the name lookup iTrackNames in step and chooses the add, change
+ * or remove message. The lookup is updated whether or not listen is on. All messages pass through
+ * sendOSC and are dropped unless listen is true. Switching listen on through
  * setListen triggers flush, which re-sends an add for slots 0 to trackCount minus one.
  */
 package com.ixdera.modules;
@@ -34,6 +35,10 @@
     public OscClient oscClient;
 
     public String[] trackNames;
+    /**
+     * Maps each set track name to the lowest slot whose trackNames entry equals it; names held by
+     * no slot have no key. Kept in step by updateName.
+     */
     public HashMap<String, Integer> iTrackNames;
 
     public TrackBank mainTrackBank;
@@ -59,6 +64,7 @@
         host = model.getHost();
         this.oscClient = oscClient;
         this.trackNames = new String[TRACK_PAGE_SIZE];
+        this.iTrackNames = new HashMap<>();
         // The arguments are 400 tracks, no sends and no scenes; the flat-list flag includes tracks
         // nested inside groups as slots of their own.
         this.mainTrackBank = host.createTrackBank(TRACK_PAGE_SIZE, 0, 0, true);
@@ -84,12 +90,15 @@
     /**
      * isSet is true for a non-empty name. Empty to named is an add and increments trackCount,
      * and named to named is a change. Named to empty is a remove and decrements trackCount.
+     * Every branch writes trackNames first and then updates iTrackNames before its message is
+     * sent, so lookups by name made while handling a message already see the new state.
      */
     public void updateName(String newValue, int index) {
         String prevName = trackNames[index];
         if (!isSet(prevName)) {
             if (isSet(newValue)) {
                 trackNames[index] = newValue;
+                indexName(newValue, index);
                 // Example: slot 0 goes from null to "Drums", trackCount rises to 1, and an add
                 // message with [0, "Drums"] is sent.
                 trackCount++;
@@ -97,9 +106,12 @@
             }
         } else if (isSet(newValue)) {
             trackNames[index] = newValue;
+            unindexName(prevName, index);
+            indexName(newValue, index);
             trackChangedCallback(newValue, prevName, index);
         } else {
             trackNames[index] = null;
+            unindexName(prevName, index);
             trackCount--;
             // The remove message carries prevName, because newValue is empty here.
             trackRemovedCallback(newValue, prevName, index);
@@ -133,6 +145,55 @@
 
     public String getTrackName(int index) {
         return getTrack(index).name().get();
+    }
+
+    /**
+     * Returns the lowest slot currently holding the given name, or -1 when no slot holds it.
+     * Names are compared exactly as the observers deliver them.
+     */
+    public int getTrackIndex(String name) {
+        if (!isSet(name)) {
+            return -1;
+        }
+        Integer index = iTrackNames.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns every slot currently holding the given name, in ascending order. Track names are
+     * not unique, so this can hold more than one slot; it is empty when no slot holds the name.
+     */
+    public ArrayList<Integer> getTrackIndices(String name) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int first = getTrackIndex(name);
+        if (first < 0) {
+            return indices;
+        }
+        for (int i = first; i < TRACK_PAGE_SIZE; i++) {
+            if (name.equals(trackNames[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    public boolean hasTrack(String name) {
+        return getTrackIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the bank item for the lowest slot holding the given name, or null when no slot
+     * holds it.
+     */
+    public Track getTrackByName(String name) {
+        int index = getTrackIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getTrack(index);
     }
 
 
@@ -189,6 +250,36 @@
     }
 
 
+    /**
+     * Records that index now holds name. iTrackNames keeps the lowest such slot, so a duplicate
+     * name at a higher slot leaves the entry as it is.
+     */
+    private void indexName(String name, int index) {
+        Integer current = iTrackNames.get(name);
+        if (current == null || index < current) {
+            iTrackNames.put(name, index);
+        }
+    }
+
+    /**
+     * Records that index no longer holds name; trackNames[index] must already hold its new value.
+     * Only when the entry pointed at this slot does it move to the next slot with the same name,
+     * or go away when there is none. No lower slot can hold the name, so the scan starts above.
+     */
+    private void unindexName(String name, int index) {
+        Integer current = iTrackNames.get(name);
+        if (current == null || current.intValue() != index) {
+            return;
+        }
+        iTrackNames.remove(name);
+        for (int i = index + 1; i < TRACK_PAGE_SIZE; i++) {
+            if (name.equals(trackNames[i])) {
+                iTrackNames.put(name, i);
+                return;
+            }
+        }
+    }
+
     boolean isSet(String name) {
         if (name == null || name.isEmpty()) {
             return false;
